The backspin circle always spins counterclockwise, whatever value it is given. A display value of zero, for example a session with no measured backspin, makes the circle spin at the fastest allowed speed, which is the opposite of what the number means. A negative value, meaning topspin, also spins counterclockwise at full speed. The circle should stand still when there is no spin, turn the other way for topspin at a speed set by its size, and callers need a way to stop the spin when they want to.

Today `setRotateAnimation` always starts an animation built by `createRotateAnimation`. That method creates a `RotateAnimation` from 360 down to 0 around the image centre, so the image always turns counterclockwise. The duration comes from `getDisplayBackspin`. When the rounded display value is above zero, the duration is `MINUTE_IN_MS / display * ROTATE_DURATION_FACTOR`. Otherwise it is 0. The result is then clamped up to `MIN_ROTATE_DURATION`, which is 800 ms.

The weakness is in that "otherwise" branch. Skipping the division avoids dividing by zero, but it gives the shortest possible turn. A display value of 0 therefore produces the fastest spin the presenter allows, one turn every 800 ms, and so does every negative display value. The animation says "lots of spin" exactly when there is none, or when the ball carries topspin. Each circle in the quick training view gets its value from a session best, a session average or an ideal value, so an empty or topspin-heavy session would show a circle spinning at top speed.

What I want is a spin that reads like the value. At zero the circle stands still. A positive value keeps today's counterclockwise spin with today's timing. A negative value turns clockwise, and its speed comes from its magnitude in the same way a positive value's does. I also want a public way to stop the spin, because the presenter can start an endless animation but offers no way to end it.

The stop is a thin wrapper around `imgCircle.clearAnimation()`, which drops the running animation and leaves the view at its resting angle. I call it `stopRotateAnimation` so it pairs with the existing `setRotateAnimation`. `setRotateAnimation` checks `getDisplayBackspin(backspin) == 0` first. If the value is zero, it calls the stop and returns without building an animation. The check uses the rounded display value, not the raw one. A raw value small enough to round to zero would otherwise get a duration that comes from a zero display value, which is the same trap again.

For direction, I keep a single `RotateAnimation` and only pick its start and end angles from the sign. For positive values it goes from a full turn down to 0, as now. For negative values it goes from 0 up to a full turn. I add a `FULL_TURN_DEGREES` constant so the 360 does not appear as a bare literal twice. I considered using `setRepeatMode(Animation.REVERSE)` or a negative duration, but neither gives a steady spin in the other direction. Swapping the angles is the plain way, and the pivot, repeat count and linear interpolator stay exactly as they are.

The duration now uses `Math.abs(displayBackspin)`, and the `> 0` guard is kept on that magnitude rather than removed. Zero never reaches `createRotateAnimation` through `setRotateAnimation`, but the guard costs nothing and still protects the division. `Math.abs(Integer.MIN_VALUE)` stays negative, and the guard also sends that case to 0 and then to 800, so no odd duration can come out. I also switch the local `displayBackspin` from `double` to `int` and compute it once. The old code called `getDisplayBackspin` twice, once for the comparison and once inside the division.

Some examples of display values. For 60, the old code gives 60000 / 60 * 4 = 4000 ms counterclockwise, and the new code gives the same. For 600, both give 400, which is raised to 800, still counterclockwise. For -60, the old code took the zero branch and spun counterclockwise every 800 ms. The new code spins clockwise every 4000 ms. For 0, the old code spun counterclockwise every 800 ms. The new code clears the animation and the circle stays still.

Comments need to follow the behaviour. The file header says the circle spins "endlessly at a speed derived from the backspin". The class javadoc calls it a rotating circle. The comment inside `createRotateAnimation` says a value of 0 or less "also ends at 800". The comment on `getDisplayBackspin` lists what the rounded value drives. All four get updated to mention the stop at zero, the clockwise turn for topspin, and the magnitude-based timing.

Callers keep compiling, since no signature changes and the only new method is public. Positive values behave exactly as before. Any circle fed a zero or negative value will now look different. That is the point of the task, and it is what the note says. Calling `setRotateAnimation` again with a non-zero value after a stop simply starts a new animation, as it does today, because `startAnimation` replaces whatever is on the view. Padding, texts and `setSelected` are untouched, so a dimmed circle can still be stopped or spinning.

A test should check four things. Zero leaves `imgCircle` with no animation. A positive value produces a `RotateAnimation` with the old duration. A negative value of the same size produces the same duration with the angles swapped. A value that calls `stopRotateAnimation` after a running spin clears it. Edge cases worth covering are a raw value that rounds to zero, and very large magnitudes that reach the 800 ms floor in both directions.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle image with value, unit and label texts, and spins it endlessly at a speed derived
- * from the backspin. Each text setter hides its view when given null and shows it otherwise.
+ * from the size of the backspin: counterclockwise for backspin, clockwise for topspin (negative
+ * values), and not at all when the displayed value is zero. The spin can also be stopped on demand.
+ * Each text setter hides its view when given null and shows it otherwise.
  * setSelected dims the circle and its three texts to 0.3 alpha or restores them to full. The
  * circle's padding is recomputed from its drawable's size at construction and whenever the image
  * changes.
@@ -23,7 +25,7 @@
 import com.dradelio.libdroid.presenter.UiField;
 
 /**
- * Shows a rotating backspin score circle.
+ * Shows a backspin score circle that rotates with the shot's spin, in the direction of that spin.
  * Contains inner content like coin image, coin label etc.
  */
 public class SkillTrainingBackspinScoreCirclePresenter extends Presenter {
@@ -36,6 +38,7 @@
     private static final int MINUTE_IN_MS = 60 * 1000;
     private static final float ALPHA_SELECTED = 1.0f;
     private static final float ALPHA_NOT_SELECTED = 0.3f;
+    private static final float FULL_TURN_DEGREES = 360f;
 
     @UiField
     private ImageView imgCircle;
@@ -86,19 +89,36 @@
     }
 
     public void setRotateAnimation(int backspin) {
+        if (getDisplayBackspin(backspin) == 0) {
+            // Without any displayed spin there is nothing to show, so the circle stands still.
+            stopRotateAnimation();
+            return;
+        }
         imgCircle.startAnimation(createRotateAnimation(backspin));
     }
 
+    /**
+     * Stops any running spin and leaves the circle at its resting angle.
+     */
+    public void stopRotateAnimation() {
+        imgCircle.clearAnimation();
+    }
+
     private Animation createRotateAnimation(int backspin) {
-        // Going from 360 down to 0 around the image's centre turns it counterclockwise.
-        final RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5F,
+        int displayBackspin = getDisplayBackspin(backspin);
+        // Around the image's centre, going from a full turn down to 0 turns it counterclockwise
+        // for backspin, while going from 0 up to a full turn turns it clockwise for topspin.
+        final float fromDegrees = (displayBackspin > 0) ? FULL_TURN_DEGREES : 0;
+        final float toDegrees = (displayBackspin > 0) ? 0 : FULL_TURN_DEGREES;
+        final RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        double displayBackspin = getDisplayBackspin(backspin);
-        // Integer maths of 60000 / display rpm * 4, so each turn takes four times as long as one
-        // real revolution. For example, a display value of 60 gives 4000 ms per turn, while 600
-        // gives 400, which is then raised to 800. A display value of 0 or less skips the division
-        // and also ends at 800.
-        int timePerRotationMS = (displayBackspin > 0) ? MINUTE_IN_MS / getDisplayBackspin(backspin) * ROTATE_DURATION_FACTOR : 0;
+        int spinMagnitude = Math.abs(displayBackspin);
+        // Integer maths of 60000 / |display rpm| * 4, so each turn takes four times as long as one
+        // real revolution. For example, a display value of 60 or -60 gives 4000 ms per turn, while
+        // 600 gives 400, which is then raised to 800. A display value of 0 does not reach this
+        // point, since setRotateAnimation stops the spin instead; should it arrive anyway, the
+        // division is skipped and the duration ends at 800.
+        int timePerRotationMS = (spinMagnitude > 0) ? MINUTE_IN_MS / spinMagnitude * ROTATE_DURATION_FACTOR : 0;
         rotateAnimation.setDuration(Math.max(MIN_ROTATE_DURATION, timePerRotationMS));
         // Repeating forever with a linear interpolator gives a steady spin with no easing at each
         // turn.
@@ -118,7 +138,8 @@
 
     private int getDisplayBackspin(int backspinValue) {
         // Scales the raw value by ShotBackspin's denominator and rounds to the nearest int. This
-        // rounded value drives both the zero check and the turn duration.
+        // rounded value decides whether the circle spins at all, which way it turns and, through
+        // its magnitude, the turn duration.
         return (int) Math.round(backspinValue / FocusType.ShotBackspin.getDenominator());
     }
 
